The display bookshelf and potion shelf take anything today. A player can click, drag, shift-click or hotbar-swap any item into them, and a hopper can push any item in. A bookshelf can end up full of cobblestone and a potion shelf full of swords, and their renderer and names suggest neither.

Wanted: the bookshelf accepts only the books the game's own bookshelf tag lists, and the potion shelf accepts only bottles. This should hold for every way of inserting. Every other display keeps taking anything. Items already stored stay where they are and can still be taken out.

Each display's behaviour comes from its Kind. Kind holds only a slot count and a column count, so nothing about a kind limits what goes into its slots. The entity implements Container and never overrides canPlaceItem, so it answers true for every stack. Hoppers ask that method before they push, which means a hopper above a bookshelf fills it with whatever it carries. The menu builds its display slots as plain Slot instances, and a plain Slot's mayPlace also answers true. So clicks, drags and number-key swaps all put anything anywhere.

The filter belongs on Kind, next to the slot count and columns, as a method that takes a stack and returns whether this kind accepts it. I want the rule in one place because it has two consumers that must agree. One is the entity, for automation. The other is the menu slots, for players. The menu runs on both sides, and on the client its container is a fresh SimpleContainer that knows nothing about the display. If the slots asked the container, the client would say yes and the server no, and the player would see items flicker into the slot and back. Asking the kind keeps both sides in step, because the client already rebuilds the kind from the block state at the position.

For the bookshelf I use ItemTags.BOOKSHELF_BOOKS. That is the tag the vanilla chiseled bookshelf reads, so books, enchanted books, writable and written books and knowledge books are in, and any datapack that extends the tag extends this shelf too. For the potion shelf there is no such tag, so I list the bottle items directly: potion, splash potion, lingering potion, glass bottle, honey bottle, experience bottle and dragon's breath. Every other kind falls into a default branch that returns true, so shelves, racks, the stand and the plate behave exactly as now. I considered narrowing the weapon and tool racks as well. Their names leave more room for doubt, though, and a wrong guess there would be a worse surprise than a permissive rack.

On the entity, the change is a one-line canPlaceItem that delegates to the kind. setItem stays unchecked, and that matters. Loading, menu sync and the tests all go through setItem or loadAdditional. A stored item that the new rule refuses must survive a reload rather than vanish. Nothing here drops or moves existing contents. A bookshelf that already holds dirt keeps the dirt until someone takes it out.

In the menu, the display slots become anonymous Slot subclasses whose mayPlace asks kind.accepts. The constructor parameter kind is never reassigned, so the anonymous class can capture it. Vanilla menu handling already consults mayPlace for placing the carried stack, for dragging across slots and for swapping with a hotbar key. Taking items out is untouched, because mayPickup stays as it is. The right-click turn only fires on a filled slot with an empty cursor, so it never reaches mayPlace and keeps working on every kind that turns.

Shift-clicking needs one more step. quickMoveStack hands player stacks to moveItemStackTo over the display range, and that helper's first pass tops up any slot holding a matching stack without asking mayPlace. A bookshelf that still holds some dirt from before the change would therefore keep swallowing shift-clicked dirt. I put kind.accepts(cur) in front of the move for the player-to-display direction. A refused stack then yields moved as false, and the method returns EMPTY without touching anything, just as it does today when the display is full. Moving display items back into the player inventory is unchanged.

Two examples. Under the present code, a hopper carrying cobblestone above a bookshelf calls canPlaceItem, gets true, and cobblestone lands in slot 0. Under the new code, Kind.BOOKSHELF.accepts checks the tag, cobblestone is not in it, the answer is false, and the hopper moves on. A book from the same hopper passes. Likewise, a diamond shift-clicked from the player inventory into an empty potion shelf now stays in the inventory and quickMoveStack returns EMPTY. A lingering potion shift-clicked into the same shelf goes to slot 0 as before.

Empty stacks never reach accepts on the paths above. If one did, the tag and item checks would simply answer false for the two shelf kinds and true for the rest, which is harmless. The screen code only reads displayKind, slot counts and rows, so it needs nothing new. A screen tooltip explaining the refusal would be a separate feature.

A test should pin Kind.BOOKSHELF.accepts to true for a book and false for cobblestone, and Kind.POTION_SHELF to true for a potion and false for a book. It should check that Kind.SHELF still accepts both. It should check that canPlaceItem on a bookshelf entity refuses cobblestone, and that mayPlace on the menu's slot 0 agrees on a client-style menu built with a null container. It should check that quickMoveStack leaves a refused stack in the player slot even when the display already holds the same item. Finally, the existing save-and-load round trip should show that a refused item put in through setItem still comes back after loading.

The Kind documentation and the overview comment at the top both describe what a kind decides, so I extend them to mention the new rule. That way the next reader does not assume a kind means only size and layout.

@@ -6,7 +6,8 @@
  * state it sees there. Every change made through the entity calls setChanged, which also sends a
  * block update, so clients redraw the shown items and their turns. The wooden kinds keep their
  * wood twice, in the block state and in the item's custom data, and each side is rebuilt from the
- * other on placement and on drop.
+ * other on placement and on drop. The bookshelf takes only books and the potion shelf only
+ * bottles, from players and hoppers alike; the other kinds take anything.
  */
 package com.zalletec.rangesmisc;
 
@@ -25,6 +26,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
@@ -40,6 +42,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -59,7 +62,10 @@
 public final class DisplayStorage {
     private DisplayStorage() {}
 
-    /** Slot count and menu columns of each display; the columns follow the renderer's layout. */
+    /**
+     * Slot count and menu columns of each display, and which items it takes; the columns follow
+     * the renderer's layout.
+     */
     public enum Kind {
         /**
          * Slot count first, then columns. The menu's rows come from both: BOOKSHELF, with 12 slots
@@ -78,6 +84,21 @@
         Kind(int slots, int columns) {
             this.slots = slots;
             this.columns = columns;
+        }
+
+        /**
+         * Whether a stack may be put on this display, by a player through the menu or by a hopper.
+         * The bookshelf takes what the bookshelf_books item tag lists and the potion shelf takes
+         * bottles; every other kind takes anything. Items already stored are never removed.
+         */
+        boolean accepts(ItemStack stack) {
+            return switch (this) {
+                case BOOKSHELF -> stack.is(ItemTags.BOOKSHELF_BOOKS);
+                case POTION_SHELF -> stack.is(Items.POTION) || stack.is(Items.SPLASH_POTION) || stack.is(Items.LINGERING_POTION)
+                        || stack.is(Items.GLASS_BOTTLE) || stack.is(Items.HONEY_BOTTLE) || stack.is(Items.EXPERIENCE_BOTTLE)
+                        || stack.is(Items.DRAGON_BREATH);
+                default -> true;
+            };
         }
     }
 
@@ -331,6 +352,11 @@
         @Override public ItemStack removeItemNoUpdate(int i) { return ContainerHelper.takeItem(items, i); }
         @Override public void setItem(int i, ItemStack s) { items.set(i, s); setChanged(); }
         /**
+         * Hoppers and other automation ask this before inserting, so they follow the same rule as
+         * the menu. setItem itself does not check, so loading and menu sync keep any stored item.
+         */
+        @Override public boolean canPlaceItem(int i, ItemStack s) { return kind.accepts(s); }
+        /**
          * The same entity must still stand at its position, and the player must be within 8 blocks
          * of its centre (64 is 8 squared).
          */
@@ -403,7 +429,11 @@
             int columns = kind.columns;
             // Each row is centred on x 88, which is half of columns * 18 to the left of it. With 3
             // columns the slots sit at x 61, 79 and 97; each row is 18 lower, starting at y 18.
-            for (int i = 0; i < kind.slots; i++) addSlot(new Slot(this.contents, i, 88 - columns * 9 + i % columns * 18, 18 + i / columns * 18));
+            for (int i = 0; i < kind.slots; i++) addSlot(new Slot(this.contents, i, 88 - columns * 9 + i % columns * 18, 18 + i / columns * 18) {
+                // Asks the kind rather than the container, so the client's plain container refuses
+                // the same stacks as the server's entity.
+                @Override public boolean mayPlace(ItemStack stack) { return kind.accepts(stack); }
+            });
             int y = inventoryY();
             // Main inventory indices 9..35, three rows of nine below the display rows.
             for (int r = 0; r < 3; r++) for (int c = 0; c < 9; c++) addSlot(new Slot(inv, c + r * 9 + 9, 8 + c * 18, y + r * 18));
@@ -452,8 +482,10 @@
             ItemStack cur = slot.getItem();
             ItemStack copy = cur.copy();
             // reverse true fills the player slots from the highest index down, so items reach the
-            // hotbar first. Player items go into the display slots from slot 0 up.
-            boolean moved = i < kind.slots ? moveItemStackTo(cur, kind.slots, slots.size(), true) : moveItemStackTo(cur, 0, kind.slots, false);
+            // hotbar first. Player items go into the display slots from slot 0 up, unless the kind
+            // refuses them; moveItemStackTo would top up a matching stored stack without asking
+            // the slot, so the kind is asked first.
+            boolean moved = i < kind.slots ? moveItemStackTo(cur, kind.slots, slots.size(), true) : kind.accepts(cur) && moveItemStackTo(cur, 0, kind.slots, false);
             // Returning EMPTY tells the caller the move is finished. Returning the copy lets the
             // caller try the move again.
             if (!moved) return ItemStack.EMPTY;
